The strings stored for Component are spelled out twice, once for writing and once for reading. Only the writing side is checked by the compiler. Someone who adds a Component value and maps it for writing gets a clean build, and the rows then saved throw as soon as they are read back.

Make it impossible for the two directions to disagree: mapping a component once should cover both. Two components that share a stored string should fail loudly instead of being read back as the wrong one. The four existing strings and the exception for an unknown string must stay exactly as they are.

The header comment of this class says that each to/from pair must round-trip, because rows on disk are read back only through the matching method. For Component, nothing enforces that rule. fromComponent and toComponent each carry their own when with the same four strings, and they agree only because someone typed them the same way twice.

The two when expressions are not equally safe. fromComponent switches over Component without an else branch, so the compiler rejects it until a new value is mapped. toComponent switches over a String, so it needs its else branch, and the compiler has no way to notice a missing entry. The comment in fromComponent tells a maintainer to map the new value there, which is exactly the step that makes the build pass while toComponent is still incomplete.

Suppose a value DISPLAY is added and mapped to "display" in fromComponent only. Today the write succeeds and stores "display", and the later toComponent("display") reaches the else branch and throws IllegalArgumentException with "No mapping for value display". The mistake therefore surfaces only on a read, after the row is already saved. ErrorRecordDao_Impl writes through fromComponent, while ErrorRecordWithRuleCallable and BikeSettingsWithErrorsDao_Impl read through toComponent, so the failure would appear far from the code that caused it.

I want to keep the exhaustive when, because it is the one part the compiler checks, and derive the reverse direction from it. The when moves into a private extension function on Component, toColumnValue, and a private map is built by calling that function for every entry of Component.values(). toComponent then becomes a lookup in this map. With the DISPLAY example, the single line that satisfies the compiler also puts "display" into the map, so toComponent("display") returns DISPLAY.

I considered storing component.name and reading it with valueOf, which would need no table at all. That would write "BATTERY_EXTENDER" where existing rows hold "batteryExtender", so saved data would become unreadable. Putting the string on Component itself, in the way fromErrorRecordState uses state.id, would also work, but it would place a database detail in a type from the pubsub package. Keeping the mapping beside the converters leaves the stored format in one file.

Deriving the map brings one trap of its own. associateBy keeps only the last entry when two components produce the same key, so a copied string would silently turn one component into another on reading. I therefore compare the size of the map with the number of components and fail with check if they differ. Both helpers are top-level in the same file, so on the JVM the map is initialised the first time either converter uses them. A duplicate thus stops the first write as well as the first read. With the four present strings, which are all distinct, the check always passes.

For callers nothing changes today. fromComponent(Component.MOTOR) gives "motor" before and after, and toComponent("motor") gives Component.MOTOR before and after. The lookup is case-sensitive, as the when over strings is, so toComponent("Motor") still throws IllegalArgumentException with "No mapping for value Motor". Both methods keep their names, parameters and TypeConverter annotations, and I write out the return types String and Component, which are the types inferred today. The one assumption is that Component is an enum, since the code relies on Component.values(); the way it is used in the when makes that very probable, and the compiler will settle it.

A test should loop over Component.values() and assert that toComponent(fromComponent(it)) returns the same value. That alone does not protect saved rows, because a renamed string would still round-trip, so the test should also pin the four literal strings. A third case should pin the exception type and message for an unknown string. The comments need care too: the warning about renaming belongs with the strings in their new place, and the header should say where the Component pair gets its guarantee.

@@ -2,7 +2,7 @@
  * Room type converters that turn dates and app types into plain column values and back. Dates are
  * stored as epoch-millisecond Longs, some types as Int ids and others as strings. Each to/from
  * pair must round-trip, because rows already on disk are read back only through the matching
- * method.
+ * method. The Component pair takes both directions from the one mapping at the end of this file.
  */
 package com.dorsavia.turboconnect.db
 
@@ -35,24 +35,12 @@
     }
 
     @TypeConverter
-    fun fromComponent(component: Component) = when (component) {
-        // These strings are what lands in the column. Renaming one leaves older rows unreadable,
-        // because toComponent throws on any string it does not list. The when has no else branch,
-        // so a new Component value will not compile until it is mapped here.
-        Component.BATTERY -> "battery"
-        Component.MOTOR -> "motor"
-        Component.HMI -> "hmi"
-        Component.BATTERY_EXTENDER -> "batteryExtender"
-    }
+    fun fromComponent(component: Component): String = component.toColumnValue()
 
     @TypeConverter
-    fun toComponent(component: String) = when (component) {
-        "battery" -> Component.BATTERY
-        "motor" -> Component.MOTOR
-        "hmi" -> Component.HMI
-        "batteryExtender" -> Component.BATTERY_EXTENDER
-        else -> throw IllegalArgumentException("No mapping for value $component")
-    }
+    fun toComponent(component: String): Component =
+        componentsByColumnValue[component]
+            ?: throw IllegalArgumentException("No mapping for value $component")
 
     @TypeConverter
     fun fromSmartControlEventType(smartControlEventType: SmartControlEventType) =
@@ -67,3 +55,24 @@
     @TypeConverter
     fun toErrorRecordState(value: Int) = ErrorRecordState.from(value)
 }
+
+// These strings are what lands in the column. Renaming one leaves older rows unreadable, because
+// toComponent throws on any string that is not produced here. The when has no else branch, so a
+// new Component value will not compile until it is mapped, and that one line covers both writing
+// and reading.
+private fun Component.toColumnValue(): String = when (this) {
+    Component.BATTERY -> "battery"
+    Component.MOTOR -> "motor"
+    Component.HMI -> "hmi"
+    Component.BATTERY_EXTENDER -> "batteryExtender"
+}
+
+// The reverse of toColumnValue, derived from it so that the two cannot drift apart.
+private val componentsByColumnValue: Map<String, Component> =
+    Component.values().associateBy { it.toColumnValue() }.also { components ->
+        // associateBy keeps only the last component for a repeated string, which would make rows
+        // of the others read back as the wrong component.
+        check(components.size == Component.values().size) {
+            "Two components share the same column value"
+        }
+    }
